An artifact scope knows its package name, but it offers no help with what that name is mostly needed for: turning a simple name declared in the model file into its qualified form, telling whether a qualified name belongs to the file's own package, and turning such a name back into the short form. Today every caller concatenates and splits strings on its own, and each must remember that the default package has no prefix and no dot. The scope should offer these package-relative name conversions itself, with the default package handled correctly.

The artifact scope holds a `packageName` field that starts as the empty string, and `setPackageName` maps a null argument to the empty string, as its Javadoc says. So the empty string is the one representation of the default package, and `getPackageName` never hands out null. Beyond the getter and setter, the scope does nothing with the name. Anything that wants the qualified name of an element declared in the artifact has to build it as package plus dot plus simple name, and has to special-case the empty package so that it does not produce a leading dot.

That special case is the real weakness. A naive `getPackageName() + "." + name` in the default package yields ".Foo", which does not match "Foo" in any lookup. The rule that the empty string means the default package is fixed by this class's setter, so the class is the right place to apply that rule consistently rather than leaving each caller to rediscover it.

I want three conversions, all built on the same convention. The first qualifies a simple name: in the default package it returns the name unchanged, and otherwise it joins package and name with the separator. The second tells whether a qualified name lies directly in this artifact's package. It takes everything before the last separator as the qualifier, or the empty string if there is no separator, and compares that with `packageName`. The third is the reverse of qualifying. It strips the package and the separator from a name that lies directly in the package, and returns every other name unchanged. I also add a small `isInDefaultPackage` query, because two of these methods branch on it and callers will likely want it too.

I name the separator once, as a protected constant. The same dot is then used for joining, for `lastIndexOf` and for the length skipped when stripping, so the three methods cannot drift apart. I use a string instead of a char because `lastIndexOf(String)` and string concatenation both accept it directly, and `PACKAGE_SEPARATOR.length()` keeps the substring arithmetic honest.

I considered putting all of this behind the imports instead, resolving a name through the import statements. That is a lookup concern for the symbol resolution machinery, and it would depend on the API of the import statements, which this class never touches beyond storing them. The package-relative conversions depend only on the field this class owns, so they stay small and self-contained. I also thought about normalising the package name further in `setPackageName`, for example trimming stray dots. That would change what the setter stores today, so I leave the setter as it is.

Membership is deliberately direct only. With package "a", the name "a.b.C" has the qualifier "a.b", which is not equal to "a", so `isInPackage` is false and `relativize` leaves the name alone. Returning "b.C" there would look like a simple name but would not be one, and qualifying it again would only work by accident. A name with no separator belongs to the default package. So with package "a.b", `isInPackage("C")` is false, and in the default package it is true.

Some examples. Take package "de.model". Today a caller writing the concatenation gets "de.model.Stereo" for "Stereo", and the new `qualify("Stereo")` gives the same result. `isInPackage("de.model.Stereo")` is true, and `relativize` gives back "Stereo". `relativize("other.Stereo")` stays "other.Stereo". After `setPackageName(null)` the package is "", and the naive concatenation gives ".Stereo". `qualify("Stereo")` gives "Stereo", `isInDefaultPackage()` is true, and `relativize("x.Y")` returns "x.Y" unchanged, because the default package never prefixes anything.

A few edge cases deserve mention in the Javadoc rather than in code. A null qualified name passed to `isInPackage`, or to `relativize` in a named package, fails with a NullPointerException on `lastIndexOf`, like any other string method. A null simple name in a named package would be concatenated as "null". I do not add guards against these, because the methods are about naming, and callers passing null names are already broken elsewhere. Since the setter never stores null, `packageName.isEmpty()` and `qualifier.equals(packageName)` are safe as long as subclasses go through the setter.

Nothing existing changes. The getter, the setter, the import list handling and all accept methods behave exactly as before. The no-argument constructor that the mill calls still produces a scope in the default package, and the new methods report it as such. The class Javadoc gains a sentence saying that the scope converts between simple and package-qualified names, so that the description still covers what the class does. There is a small chance that `IUMLStereotypeArtifactScope` or the parent scope already declares a method under one of these names with another signature, and that still has to be checked when compiling. The names are specific enough that a clash is unlikely.

A test should pin down the default-package behaviour of all three methods, with no leading dot and no stripping. It should also cover the round trip `relativize(qualify(n)) == n` for a named package, and check that a subpackage name such as "a.b.C" under package "a" is neither considered in the package nor shortened. One more case should show that a bare name is in the package only when the package is empty.

@@ -11,10 +11,16 @@
 
 /**
  * Scope of one model file (artifact): a package name and imports on top of a UMLStereotype scope.
+ * It also converts between simple names and names qualified by its package.
  */
 public class UMLStereotypeArtifactScope
     extends UMLStereotypeScope
     implements IUMLStereotypeArtifactScope {
+
+  /**
+   * Separates the parts of a package name and of a qualified name.
+   */
+  protected static final String PACKAGE_SEPARATOR = ".";
 
   protected String packageName = "";
 
@@ -29,11 +35,50 @@
   }
 
   /**
+   * Tells whether this artifact lies in the default package, i.e. has an empty package name.
+   */
+  public boolean isInDefaultPackage() {
+    return packageName.isEmpty();
+  }
+
+  /**
    * A null package name is stored as the empty (default) package.
    */
   @Override
   public void setPackageName(String packageName) {
     this.packageName = packageName == null ? "" : packageName;
+  }
+
+  /**
+   * Qualifies a simple name with the package of this artifact. In the default package the name
+   * is returned unchanged.
+   */
+  public String qualify(String simpleName) {
+    if (isInDefaultPackage()) {
+      return simpleName;
+    }
+    return packageName + PACKAGE_SEPARATOR + simpleName;
+  }
+
+  /**
+   * Tells whether a qualified name denotes an element directly in the package of this artifact.
+   * A name without separator belongs to the default package; subpackages do not count.
+   */
+  public boolean isInPackage(String qualifiedName) {
+    int last = qualifiedName.lastIndexOf(PACKAGE_SEPARATOR);
+    String qualifier = last < 0 ? "" : qualifiedName.substring(0, last);
+    return qualifier.equals(packageName);
+  }
+
+  /**
+   * Strips the package of this artifact from a qualified name that lies directly in it; any other
+   * name is returned unchanged. This is the reverse of qualify.
+   */
+  public String relativize(String qualifiedName) {
+    if (isInDefaultPackage() || !isInPackage(qualifiedName)) {
+      return qualifiedName;
+    }
+    return qualifiedName.substring(packageName.length() + PACKAGE_SEPARATOR.length());
   }
 
   /**
